On the search screen, a popular-search chip or a row in the recent or popular list can only be sent exactly as it is. Someone who wants a slight variation, such as the same phrase with one more word, has to retype all of it. A long press on a chip or list row should put its text into the search field, with the cursor at the end, the keyboard requested and suggestions loading as if the text had been typed. It must not open the results screen. An ordinary tap keeps working as it does today.

Both chips and list rows have exactly one gesture today. Each gets a `click` handler, and that handler builds a `Bundle` with `search_text` and goes to the results screen. The chip handler sends its own string `i`, and the row handler sends `item.value`. Neither path touches the search field, so the text the user sees on a chip is never available as a starting point for a different query. That is the gap: the screen offers ready-made phrases but no way to adjust one.

The need is cheap to meet because the field already does most of the work. Its `afterTextChanged` calls `vm.search` once the text is longer than one character, and focus on the field drives the `MotionLayout` between its start and end states. If I put the phrase into the field and focus it, the search and the layout follow from what is already wired up. I don't want to call `vm.search` or start the transition by hand, since that would run the same step twice or leave a second copy of the length rule to keep in step.

Long press is the right gesture because the tap already has a meaning I must not change. The alternative the code suggests is making the tap fill the field and leaving the keyboard to send it, but that would add a step for everyone who just wants the popular search. A small edit icon on each row or chip would be easier to discover, but it needs layout and drawable work outside this class, and a chip has little room for it.

Take a chip with the text "ab". A tap today navigates with `search_text` "ab" and `search_direction` false, and it will go on doing so. Holding the chip today has no handler of its own, so on release it probably ends as an ordinary click and opens the same results. With the new behaviour, holding it focuses the field, sets its text to "ab", puts the cursor at position 2 and asks for the keyboard. The text change reaches `afterTextChanged`, the length 2 passes the `> 1` check, and `vm.search("ab")` runs.

A one-character phrase behaves differently, and correctly so. Long-pressing a chip that reads "a" fills the field with "a" and leaves the cursor at position 1, but the length check fails and no search is requested. That is exactly what happens when someone types "a", so I see no reason for a special case. Whatever was in the field before is replaced and not appended to, because the user has picked a new starting phrase.

The long-press listener has to return true. That tells the platform the press is handled, so releasing the finger does not also fire the click and navigate away from the field that was just filled. The same return value gives the platform's usual haptic feedback, so I add none of my own.

Order matters inside the fill step. I request focus first and set the text second, because the autocomplete dropdown only opens for a field that has focus, and filtering starts when the text changes. The cursor goes to the end using the field's own length after the text is set and not the length of the incoming string, so an input filter that shortens the text cannot push the selection out of range. The keyboard comes last, requested through `InputMethodManager`, since focus set from code does not reliably raise it. `ContextCompat.getSystemService` returns null when the service is missing, and a safe call covers that.

Rows need a little thought because their views are recycled. I attach the long press in the same `bind` callback that attaches the click, so a reused view always gets a listener holding the current `item`. The parameter for the text is nullable: `putString` accepts a nullable value today, the declared type of `item.value` still has to be checked, and `setText` treats null as empty text. Chips and rows share one helper, so the gesture cannot drift apart between them.

There is one consequence for `search_direction`. A row tap sends it as true, while a phrase that has been put in the field is sent by the field's own paths. The dropdown pick puts no `search_direction` in its bundle, and the keyboard's search action probably sends false. I think that is right: once the text can be edited it is a typed query, not a chosen row, so I don't carry the flag over.

A test should pin down a long press on a chip and on a row: the field holds the phrase, the cursor is at its end, and no navigation happens. It should also check that "ab" leads to `vm.search("ab")` while "a" leads to no search, and that a plain tap still navigates with `search_direction` false for a chip and true for a row. One more case is worth having: a row view rebound to a second item must fill the field with the second item's text.

@@ -3,7 +3,8 @@
  * of recent or popular rows, a set of popular-search chips, and name suggestions for the dropdown.
  * Typing two or more characters asks the view model to search, and its results flow back through
  * itemsSearch into the autocomplete adapter. Chips, list rows, the keyboard's search action and
- * dropdown picks each open the search result screen with the text in a Bundle. Focus on the field
+ * dropdown picks each open the search result screen with the text in a Bundle. A long press on a
+ * chip or list row puts its text into the field instead, ready to be changed. Focus on the field
  * drives the MotionLayout between its start and end states.
  */
 package ru.obnedor.abiturients.ui.fragments.search
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -104,6 +106,10 @@
                     ResourcesCompat.getFont(requireContext(), R.font.gilroy_medium)
                 chip.textSize = 17.0f
 
+                // A tap searches for the chip's text at once; a long press only puts it into the
+                // field.
+                fillSearchOnLongPress(chip, i)
+
                 click(chip) {
                     val bundle = Bundle()
                     bundle.putString("search_text", i)
@@ -151,9 +157,12 @@
             }
         }
 
-        // Attaches a click to each bound row; it opens results with the row's value and
-        // search_direction true.
+        // Attaches a click and a long press to each bound row. The click opens results with the
+        // row's value and search_direction true; the long press puts the value into the field.
+        // Both are set on every bind, so a recycled view never keeps the text of an earlier row.
         fastAdapter.bind { holder, item ->
+            fillSearchOnLongPress(holder.itemView, item.value)
+
             click(holder.itemView) {
                 val bundle = Bundle()
                 bundle.putString("search_text", item.value)
@@ -177,7 +186,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // One character does not trigger a search: "a" is skipped, "ab" calls
-                // vm.search("ab").
+                // vm.search("ab"). Text put in by a long press on a chip or row arrives here too,
+                // so its suggestions load as if it had been typed.
                 if (s.toString().length > 1)
                     vm.search(s.toString())
             }
@@ -220,4 +230,38 @@
                 navigation.onAddToSelectedBackStack(R.id.searchResultFragment, bundle)
             }
     }
+
+    /**
+     * Makes a long press on [view] put [text] into the search field, so that a popular or recent
+     * search can be changed before it is sent.
+     */
+    private fun fillSearchOnLongPress(view: View, text: String?) {
+        view.setOnLongClickListener {
+            fillSearchField(text)
+            // Returning true keeps the release from also counting as a tap, which would open the
+            // results.
+            true
+        }
+    }
+
+    /**
+     * Replaces the content of the search field with [text], leaves the cursor at its end and asks
+     * for the keyboard. The field's own listeners do the rest: focus moves the MotionLayout, and
+     * the TextWatcher shows the clear button and requests suggestions.
+     */
+    private fun fillSearchField(text: String?) {
+        val searchField = binding.autoCompleteTextViewSearch
+
+        // Focus comes before the text, because the dropdown opens only for a focused field.
+        searchField.requestFocus()
+        searchField.setText(text)
+        searchField.setSelection(searchField.text.length)
+
+        // Focus set from code does not reliably bring up the keyboard.
+        val inputMethodManager = ContextCompat.getSystemService(
+            requireContext(),
+            InputMethodManager::class.java
+        )
+        inputMethodManager?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
